When Paytm reports that the network is unavailable, that client authentication failed, that the payment page could not load, or that a UI error occurred, the payment attempt just ends. The user gets no message and no fresh failure screen to retry from. These outcomes should tell the user what went wrong and return them to the retry screen, as cancelling already does.

The Paytm flow passes an anonymous PaytmPaymentTransactionCallback to startPaymentTransaction. Some of its callbacks act on the result. onTransactionResponse relaunches the screen as success or failure. onBackPressedCancelTransaction and onTransactionCancel call callNextScreen, which reopens the failure screen with "Retry". The other four callbacks have empty bodies, and the comment above three of them says so: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage. If the gateway gives up through one of these paths, nothing is shown and no new screen opens. The user is left on whatever the payment SDK leaves behind, with no clue that the recharge did not go through. That is the gap.

I want each of these four outcomes to show a short message and then call callNextScreen. Cancel already ends in callNextScreen, so the user ends up somewhere familiar. There they can press "Retry" and get a fresh recharge request with a new order. I considered keeping the screen as it is and only showing a toast. But the SDK has taken over the UI at that point, and the rest of the callback already treats any unfinished transaction as a failure relaunch. Following that keeps the behaviour consistent.

Each message fits its cause. For networkNotAvailable I reuse Util.displayToast with "Internet not working", the same text the retry button shows when the network is down. The other three show a Toast through getApplicationContext, as the non-success branch of onTransactionResponse does. The SDK's message and error code go to Log.d under the "LOG" tag, like onTransactionCancel, so they are still there when debugging. I deliberately keep the raw inErrorMessage out of the toast: it may be null or too technical, and a fixed sentence reads better. The comment that described these callbacks as empty would become false, so it has to say they now lead to the failure screen.

One edge case needs checking. If the SDK fires two callbacks for one attempt, for example an error followed by a cancel, callNextScreen would run twice and open two failure screens. That probably does not happen, since each callback describes a final state, but a test against the staging service should confirm it. Threading is the same as for onTransactionResponse, which already shows a toast and starts an activity from the callback, so nothing new is assumed there.

An example: with airplane mode turned on after the checksum arrives, networkNotAvailable fires. Today the user sees nothing and stays where the SDK left them. With the new lines they see "Internet not working" and land on a fresh screen showing "Fail" and "Retry", with the last txnAmount. Likewise, if onErrorLoadingWebPage fires with a code of -2, today nothing happens. With the change, "-2" and the message are logged, a toast explains the page failed to load, and the failure screen opens. A test should drive each of the four callbacks and check that a relaunch has paymentSuccess "0".

@@ -603,6 +603,9 @@
 
                 @Override
                 public void someUIErrorOccurred(String inErrorMessage) {
+                    Log.d("LOG", "Payment UI error " + inErrorMessage);
+                    Toast.makeText(getApplicationContext(), "Payment could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+                    callNextScreen();
                 }
 
                 @Override
@@ -641,18 +644,26 @@
 
                 }
 
-                // This and the next two callbacks are left empty, so those outcomes do not
-                // relaunch or change this screen.
+                // Network, authentication and page-loading errors tell the user what went wrong
+                // and then reopen the failure screen through callNextScreen, so Retry is offered.
                 @Override
                 public void networkNotAvailable() {
+                    Util.displayToast(WalletStatusActivity.this, "Internet not working");
+                    callNextScreen();
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String inErrorMessage) {
+                    Log.d("LOG", "Payment authentication failed " + inErrorMessage);
+                    Toast.makeText(getApplicationContext(), "Payment authentication failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    callNextScreen();
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                    Log.d("LOG", "Payment page error " + iniErrorCode + " " + inErrorMessage);
+                    Toast.makeText(getApplicationContext(), "Unable to load payment page. Please try again.", Toast.LENGTH_SHORT).show();
+                    callNextScreen();
                 }
 
                 // Backing out of the payment page and cancelling the transaction both lead to the
